While a harvesting minigame runs, each mouse event is swallowed or passed on by itself, with no regard to the other half of the click. A button held down before the minigame starts can have its release swallowed, so the game may go on treating it as held. A press the minigame takes can also leave its release to reach the game or a newly opened screen alone.

Make clicks whole: a release should be swallowed exactly when its press was. What the overlays are told, and which presses they take, should stay the same.

The injected handler runs at the head of onMouseButton and decides per event whether to cancel. The fishing part cancels when it intercepts the right button, whatever the action is, and the herbalism part cancels whenever handleInput returns true. Neither looks at whether the event is a press or a release, and nothing is remembered from one event to the next. A click is two events, though, and the minigame can start or end between them.

That gives two ways to split a click. In the first, the press happens before a minigame is active and goes to default handling, then the release arrives during the minigame and is cancelled. Default handling has seen the button go down and never sees it come up. In the second, the press is cancelled, and by the time of the release the minigame is over, a screen is open or the player is gone. The early return, or a minigame check that fails, then lets the release through with no press before it.

Take button 0 pressed with no minigame running, followed by a release, action 0, once the herbalism bar is active. If handleInput returns true for that release, the present lines cancel it and the game is left believing button 0 is down. Under the new lines the press leaves the mask at 0, so the release finds no consumed press and passes, even though the overlay still receives it and may still answer true.

Now take button 1 pressed during the fishing session, where that press leads to a screen opening. Today the press is cancelled, and the release meets the field_1755 check, returns early and reaches the screen. With the change the press sets bit 1, so the mask holds 2. The release reads that bit, clears it and is cancelled, although the routing itself answers false because a screen is open.

The cure is to remember which presses were consumed and let only that memory decide about releases. I could instead teach each branch to ignore releases, but that mends only the first case: a release after the session has ended never gets as far as a branch. The decision has to sit in front of the early return. So the injected method keeps the bookkeeping and the cancel, and the routing moves into a helper that only answers whether a minigame claims the event. There are then still two places that cancel, one for releases and one for presses.

An int used as a bit mask is enough, since mouse buttons are small numbers starting at 0 and several can be down at once. A single remembered button would lose track when the left and right buttons overlap. The bit is cleared at the start of every event for that button, presses included. If a release never arrives for some reason, the next press starts clean, and a stale bit cannot swallow the release of a later ordinary click.

The overlays must not notice any of this. The fishing overlay still receives every button and action that it receives now, and handleInput is still called for releases while the herbalism bar is active. Its answer for a release simply no longer settles whether the event is cancelled. This shows in both directions: a release that the overlay declines is now swallowed if its press was taken, and a release that it accepts is passed on if its press was not. For presses the outcome is the same as before. The fishing branch still returns straight after claiming a right click, so the same event does not also reach the herbalism overlay.

Letting an unmatched right-button release through during fishing should be safe. What could reel the line in is a queued press, and the drain of that queue sits ahead of the return and runs for releases as well. A bare release probably does no more than mark the bound key as up, which is what I want here. That is worth confirming in game by casting with the button held until the session begins.

A test should pin down the four pairings: press consumed or not, crossed with the minigame being active or not at the release. In each, the release is cancelled exactly when its press was. Two more cases are worth having. One holds button 0 from before the minigame while button 1 is pressed and released inside it, to show the bits do not disturb each other. The other sends two presses of the same button with no release between them, the first consumed and the second not, and expects the final release to pass.

@@ -9,6 +9,7 @@
 import net.minecraft.class_312;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,15 +23,46 @@
 @Mixin(class_312.class)
 public class MouseMixin {
 
+    /** Action value of a button release. Any other action counts as a press. */
+    @Unique
+    private static final int alternativeharvesting$RELEASE = 0;
+
+    /** One bit per mouse button that is down and whose press was kept from default handling. */
+    @Unique
+    private int alternativeharvesting$consumedPresses;
+
     /**
-     * Runs at HEAD so that a cancel stops the click before any default handling sees it. Each
-     * early return without a cancel leaves the click untouched.
+     * Runs at HEAD so that a cancel stops the click before any default handling sees it. A press
+     * is cancelled when a minigame claims it. A release always shares the fate of its press, even
+     * if a minigame or a screen has started or ended in between.
      */
     @Inject(method = "onMouseButton", at = @At("HEAD"), cancellable = true)
     private void handleHarvestingMinigameMouse(long window, int button, int action, int mods, CallbackInfo ci) {
+        int buttonBit = 1 << button;
+        boolean pressWasConsumed = (alternativeharvesting$consumedPresses & buttonBit) != 0;
+        // Cleared on presses too, so that a release that never arrived cannot affect a later click
+        alternativeharvesting$consumedPresses &= ~buttonBit;
+
+        // The overlays are told about releases as well, but their answer only counts for presses
+        boolean claimed = alternativeharvesting$offerToMinigames(button, action);
+        if (action == alternativeharvesting$RELEASE) {
+            if (pressWasConsumed) {
+                ci.cancel();
+            }
+        } else if (claimed) {
+            alternativeharvesting$consumedPresses |= buttonBit;
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Passes the event to the active minigame, if any, and returns whether the minigame claims it.
+     */
+    @Unique
+    private boolean alternativeharvesting$offerToMinigames(int button, int action) {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1755 != null || mc.field_1724 == null) {
-            return;
+            return false;
         }
 
         // 1. Fishing Minigame Handler Interception
@@ -41,7 +73,7 @@
                               || mc.field_1724.method_6079().method_7909() instanceof class_1787;
             if (holdingRod) {
                 // The overlay receives every button and action, including releases. Only button 1
-                // is consumed below.
+                // is claimed below.
                 FishingReelOverlay.handleMouseInput(button, action);
 
                 // Intercept RIGHT CLICK (button == 1)
@@ -56,21 +88,16 @@
                         }
                     }
 
-                    ci.cancel();
-                    // Returning here keeps a consumed right click from also reaching the herbalism
+                    // Returning here keeps a claimed right click from also reaching the herbalism
                     // overlay.
-                    return;
+                    return true;
                 }
             }
         }
 
         // 2. Herbalism Minigame Handler Interception
-        // Only cancel when the overlay consumed the click
-        if (HerbalismTimingBarOverlay.isMinigameActive()) {
-            // A click that the overlay declines is left to default handling.
-            if (HerbalismTimingBarOverlay.handleInput(button, action)) {
-                ci.cancel();
-            }
-        }
+        // A press that the overlay declines is left to default handling.
+        return HerbalismTimingBarOverlay.isMinigameActive()
+                && HerbalismTimingBarOverlay.handleInput(button, action);
     }
 }
